In the user-authorization dialog, the agreement title can only be tapped in the bottom line, and only where it first appears there. The main text accepts link taps but has no links, so a title mentioned there is dead text. The dialog also depends on the bottom wording: if a reworded or translated string no longer contains the title, building the dialog throws. Every mention of the title in both texts should look like a link, open the privacy link and be tracked as the bottom one is today. A text without the title should simply display.

The dialog shows two pieces of text, a main content text and a bottom text, both loaded from string resources into a SpannableString. Only the bottom one gets any treatment. The code looks up the title 《用户授权协议》 in it with a single indexOf, and puts one anonymous ClickableSpan from that index to the index plus the title's length.

The content text goes to tvContent as it comes, and the comment beside it says outright that it carries no click spans of its own. Yet the very next lines give tvContent a LinkMovementMethod, which exists to dispatch taps to spans. So the view is set up for links and has none. If the wording mentions the agreement, which is probable for a dialog about that agreement, the reader sees its name and can do nothing with it, and has to find the second mention at the bottom.

The other weakness is in the lookup. The result of indexOf goes straight into setSpan with no check. When the title is absent, index1 is -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens while the view is being created, so a wording change in a resource file is enough to keep the dialog from opening. The code and the resource are tied together, and nothing in the resource file warns whoever edits it.

Take concrete values. The title is eight characters long, counting both brackets. With a bottom text of 同意《用户授权协议》, the present lines find index 2 and place the span over 2 to 10, which is right. With a bottom text of 同意用户协议, they find -1 and call setSpan with -1 and 7, which throws. With 《用户授权协议》和《用户授权协议》 they link 0 to 8 and leave the second mention, at 9 to 17, as plain text.

With the new lines the first text still gets exactly one span over 2 to 10. The second gets no span and displays as plain text. The third gets two spans, 0 to 8 and 9 to 17. A content text such as 请阅读《用户授权协议》, which has no link at all today, gets a span over 3 to 11. These cases are the whole of the visible difference.

The shape I want is one routine that takes a SpannableString and links every title in it, called once for each text. The cheap alternative is to copy the anonymous span block for the content text and wrap each lookup in an if. That would double the tap handling and the styling, and the two copies could drift, for instance with one logging the tracking event and the other not. Since the requirement is that a title behaves the same wherever it appears, a single definition of that behaviour is the honest way to express it.

I also considered a regular expression through Linkify. It would suit open-ended patterns, but it produces URLSpan objects that start an intent from the matched text, whereas here the destination comes from the agreement bean and has to open through UrlRedirectActivity. A plain search for a fixed string is simpler and easier to read.

The span becomes a named inner class, AgreementLinkSpan, because it is created once per mention. That matters for correctness as well as tidiness: attaching the same span object a second time to one SpannableString moves it instead of adding another, so sharing one instance would leave only the last mention tappable. Each found position therefore gets its own instance.

Tap handling stays as it is. The tracking call runs first on every tap, and UrlRedirectActivity starts only when the bean is present and its privacy link is not empty. A tap in the content text now logs the same event, so the event count may rise; the task asks for that, because a tap on the title means the same thing in either place. The class is an inner one rather than a static one because the tap needs getActivity() from the fragment.

The styling keeps its look: color_0084FF and no underline. One detail does move. Today the colour is looked up through getResources() inside updateDrawState, so every draw asks the fragment for its resources, and that lookup requires the fragment to be attached. I prefer to resolve the colour once while the view is being built and hand it to the spans. The dialog paints the same colour, and drawing no longer depends on the fragment's state, which counts for a little more now that there are several spans.

I leave both LinkMovementMethod calls alone, even for a text that turns out to have no title. It is tempting to set the movement method only when something was linked, but LinkMovementMethod also provides scrolling, and a long content text may rely on that; whether the layout limits the height of tvContent still has to be checked. Setting it costs nothing when there are no spans, which is already how the content view works today. The span flag stays SPAN_INCLUSIVE_INCLUSIVE too, since these texts are not modified after the spans are set.

The search itself goes into a small static method, findTitleStarts, which takes a String and returns the start positions. It continues after the end of each match, so it always advances and ends with an empty list when there is nothing to find. Keeping it away from Android types lets a plain unit test cover it without inflating a dialog. It is package-private, as nothing outside the package needs it, and the title moves to a private constant shared by the search and the span length. The constant keeps a remark that it must match the string resources, because a mismatch now loses the link quietly instead of failing loudly.

That quiet loss is the real trade-off. A missing title used to be impossible to overlook, and now the bottom line would show without its link. I think that is right for a user, who can still read and answer the dialog, but a test should guard the resource: load zxh_agreement_1 and check that findTitleStarts returns at least one position. The other tests should pin down the three texts above, with positions [2], an empty list and [0, 9], plus an empty string giving an empty list. An instrumented test can then check that the content text carries a ClickableSpan when it mentions the title.

Nothing changes for callers. The dialog is obtained through XzhAgreementDialog.newBuilder(), and the builder has no new setting to fill in. What does need attention is the comments: the class description speaks of one tappable title in the bottom text, the content remark says there are no click spans, and the remark on the bean mentions a single link span. All three would be false afterwards, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-authorization agreement dialog built from an agreement bean passed in through its
- * builder. The bottom text has one tappable title that opens the bean's privacy link. Confirming
+ * builder. Every mention of the agreement title, in the main content text as well as in the bottom
+ * text, is tappable and opens the bean's privacy link. A text that does not mention the title is
+ * shown without links. Confirming
  * posts the bean's id to the user-agreement endpoint and reports an empty result to the listener
  * when that succeeds. Cancelling shows a toast and dismisses the dialog only when a dismiss
  * listener is set.
@@ -30,13 +32,21 @@
 import com.jalvavik.app.fm.okhttp.JsonGenericsSerializator;
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class XzhAgreementDialog extends NewBaseDialogFragment {
+
+    /**
+     * The title that is turned into a link. It has to match the wording in the string resources,
+     * because a text that spells it differently gets no link.
+     */
+    private static final String AGREEMENT_TITLE = "《用户授权协议》";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -76,7 +86,7 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xzh_dialog_agreement, container, false);
         // The bean is read back from the arguments and may be null if the builder was never given
-        // one. Both the link span and confirmAgreement check for that.
+        // one. Both the link spans and confirmAgreement check for that.
         NewAgreementsBean newAgreementsBean = (NewAgreementsBean) getArguments().getSerializable("agreement_id");
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -84,34 +94,15 @@
         TextView tvBottom = view.findViewById(R.id.tv_bottom);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.xzh_agreement));
         SpannableString spannableString1 = new SpannableString(getResources().getString(R.string.zxh_agreement_1));
-        String privacy = "《用户授权协议》";
-
-        //  设置需要添加超链接的字符串的起始和结束的位置
-        int index1 = spannableString1.toString().indexOf(privacy);
-
-        //  开启一个Activity
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The tracking event is logged on every tap, even when there is no link to open.
-                BuryingPointUtils.Agreement();
-                if (newAgreementsBean != null && !TextUtils.isEmpty(newAgreementsBean.getLink_privacy()))
-                    UrlRedirectActivity.start(getActivity(), "", newAgreementsBean.getLink_privacy());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_0084FF));
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + privacy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAgreementTitles(spannableString, newAgreementsBean);
+        linkAgreementTitles(spannableString1, newAgreementsBean);
 
         //  这两个是非常必要的
         tvBottom.setText(spannableString1);
         tvBottom.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The main content text is shown as given and carries no click spans of its own.
+        // The main content text has the same links as the bottom text wherever it mentions the
+        // title. The movement method is set even when it has none.
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -136,6 +127,62 @@
     }
 
     /**
+     * Makes every agreement title in the text tappable. A text without the title is left as it is.
+     */
+    private void linkAgreementTitles(SpannableString text, NewAgreementsBean bean) {
+        int linkColor = getResources().getColor(R.color.color_0084FF);
+        for (int start : findTitleStarts(text.toString())) {
+            // A span object can sit at only one position in a text, so each title gets its own.
+            text.setSpan(new AgreementLinkSpan(bean, linkColor), start,
+                    start + AGREEMENT_TITLE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start position of every agreement title in the text, in order. The list is empty
+     * when the text does not mention the title.
+     */
+    static List<Integer> findTitleStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(AGREEMENT_TITLE);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(AGREEMENT_TITLE, start + AGREEMENT_TITLE.length());
+        }
+        return starts;
+    }
+
+    /**
+     * The link behind one agreement title. The colour is passed in already resolved, so drawing
+     * does not need the fragment's resources.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final NewAgreementsBean bean;
+        private final int linkColor;
+
+        AgreementLinkSpan(NewAgreementsBean bean, int linkColor) {
+            this.bean = bean;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The tracking event is logged on every tap, even when there is no link to open.
+            BuryingPointUtils.Agreement();
+            if (bean != null && !TextUtils.isEmpty(bean.getLink_privacy())) {
+                UrlRedirectActivity.start(getActivity(), "", bean.getLink_privacy());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Returns without any request when the bean is null. Otherwise it posts the bean's id, and on
      * success it reports an empty result. The dialog is not dismissed here, so closing it is left
      * to the listener.
